Some upstream responses can list the same auto strategy id more than once, in either the flash configs or the addresses. The parser copies every entry, so the serialized strategy repeats them and its counts grow with them. Callers should be able to ask for only the first entry per id in each list. The existing parse call must behave exactly as it does today.

`parseResponse` walks `response.getFlashList()` and `response.getAddrList()`. For each entry it builds an `AdStrategy.AdStrategyItem` and appends it to `dstFlash` or `dstAddressList`. It never compares `getAutoStrategyId()` across entries, so a response that repeats an id yields repeated items. `serialize` then counts them in `nUrls` and `nAddrs` and writes each one out. A caller that wants each strategy once has no way to ask for that, and filtering the returned lists afterwards would duplicate knowledge of the item layout in every caller.

I plan to add an overload that takes a boolean. When it is true, only the first flash config and the first address per `getAutoStrategyId()` are kept. The existing single-argument method becomes a thin wrapper that passes false. The one caller, ConfigManager2, reaches this code through `serialize`, and anything that calls `parseResponse(response)` keeps today's behaviour exactly. I prefer an explicit option over deduplicating always: entries might differ in tables or URL under the same id, and silently dropping data would change what existing code gets. I also keep the check inside the existing loops rather than post-filtering the lists. That keeps a single pass, and it keeps the empty list that is set on `strategy` when the source list is non-null.

Flash configs and addresses get separate seen-sets. They end up in different lists that `serialize` counts separately, so a flash config and an address may legitimately share an id. The sets are typed `Set<Object>`, so the id works whatever its type: a primitive is boxed and compared through `equals`. The filter runs before any item is built, so a skipped duplicate never calls `convertGroups` or `convertAddress`. The timing check at the end of the method is untouched, and the null checks on `srcFlash` and `srcAddressList` stay as they are. The new imports are `HashSet` and `Set` from `java.util`.

Take an example response whose flash list has three configs with ids 7, 7 and 9, and whose address list has two addresses with id 7. Today `parseResponse(response)` gives three flash items and two addresses, and `serialize` appends `5` for the total and `3` and `2` for the two counts. With the option off the result is identical. With it on there are two flash items (the first 7, then 9) and one address (7), so `serialize` would append `3`, `2` and `1`. The surviving 7 in the flash list carries the tables of the first config, not the second.

A test should pin down that the single-argument call still returns every entry in order. With the option on it should check that the first occurrence wins, that order among survivors is kept, and that a flash id matching an address id keeps both. With null or empty source lists, each list should come out just as it does without the option.

@@ -3,7 +3,9 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorFormatter {
 
@@ -42,16 +44,29 @@
     }
 
     public static AdStrategy parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        return parseResponse(response, false);
+    }
+
+    /**
+     * When skipDuplicateIds is true, only the first flash config and the first
+     * address for each auto strategy id are kept; later repeats are dropped.
+     * Flash configs and addresses are checked independently of each other.
+     */
+    public static AdStrategy parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response, boolean skipDuplicateIds) {
         long nConstMethod1305267021 = System.currentTimeMillis();
         AdStrategy strategy = new AdStrategy();
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> srcFlash = response.getFlashList();
 
         if (srcFlash != null) {
             ArrayList<AdStrategy.AdStrategyItem> dstFlash = new ArrayList<AdStrategy.AdStrategyItem>();
+            Set<Object> seenFlashIds = new HashSet<Object>();
 
             strategy.setFlashItems(dstFlash);
 
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig srcConfig : srcFlash) {
+                if (skipDuplicateIds && !seenFlashIds.add(srcConfig.getAutoStrategyId())) {
+                    continue;
+                }
                 AdStrategy.AdStrategyItem dstFlashItem = new AdStrategy.AdStrategyItem();
                 dstFlashItem.setAutoStrategyId(srcConfig.getAutoStrategyId());
                 dstFlashItem.setAdPositionType(srcConfig.getAdPositionType());
@@ -64,7 +79,11 @@
         if (srcAddressList != null) {
             ArrayList<AdStrategy.AdStrategyItem> dstAddressList = new ArrayList<AdStrategy.AdStrategyItem>();
             strategy.setAddresses(dstAddressList);
+            Set<Object> seenAddressIds = new HashSet<Object>();
             for (AdAutoStrategyFileProto.AutoStrategyAddress srcAddress : srcAddressList) {
+                if (skipDuplicateIds && !seenAddressIds.add(srcAddress.getAutoStrategyId())) {
+                    continue;
+                }
                 dstAddressList.add(convertAddress(srcAddress));
             }
         }
